The drop-down menu always dims the host activity to a fixed alpha of 0.5. No screen can choose a lighter or heavier dim, or turn the dimming off. Closing the menu also does not put the window back the way it was. It forces the alpha to 1.0, even if the activity used a different value before. It also leaves the dim-behind flag set for good. Callers should be able to pick how strongly the activity is dimmed while the menu is open, including no dimming at all. When the menu closes, the window's previous alpha and flags should come back unchanged.

Today the class keeps a private `alpha` field set to 0.5f, and nothing outside the class can change it. When `showPopupWindow` opens the menu, it calls `setBackgroundAlpha(alpha)`. The dismiss listener calls `setBackgroundAlpha(1.0f)`. `setBackgroundAlpha` writes the value into the activity window's layout params, adds `FLAG_DIM_BEHIND`, and calls `setAttributes`. Its own comment admits the flag stays set after the alpha is restored. So every screen using this menu gets exactly the same 50% dimming, and closing the menu always ends with alpha 1.0 and the dim flag on.

That causes two related gaps. First, there is no option. A screen that wants a subtler dim, or none at all, cannot have it without its own copy of the class. Second, the restore step is not a real restore. It does not remember what the window looked like before. If an activity runs with a window alpha of 0.8 for some reason, opening and closing this menu silently changes it to 1.0. The flag is added on every call and never cleared, so it leaks onto the window after the first use.

I want one coherent feature: a configurable dim level for the menu, with a faithful restore. I will add a public `setDimAlpha(float)` and a matching `getDimAlpha()`. The default stays 0.5f, so callers that never touch the setter see the same dimming as before. A value of 1.0 means "do not dim". In that case I skip touching the window entirely instead of writing 1.0 and adding the flag for nothing.

The constructor signature suggests another route: an extra constructor parameter. I prefer a setter. It leaves the existing constructor exactly as callers use it. It also lets a screen change the level after construction, for example once it knows its theme. An extra constructor overload would only duplicate the existing one.

For the restore, I will replace the single `setBackgroundAlpha(float)` helper with two private methods, `dimBackground()` and `restoreBackground()`. `dimBackground` reads the window's current layout params and saves `lp.alpha` into a new `savedAlpha` field. It also records in `hadDimFlag` whether `FLAG_DIM_BEHIND` was already present. Then it applies the configured alpha, adds the flag and sets the attributes as the old helper did. `restoreBackground` writes `savedAlpha` back and clears the flag only if it was not there before. That way a window that had the flag on its own keeps it.

A `dimmed` boolean guards both methods. `dimBackground` returns early if the window is already dimmed, so the saved alpha can never be overwritten with the dimmed value. `restoreBackground` returns early if nothing was dimmed. This matters for the dismiss listener. It runs on every dismiss, including dismissals of a menu that was opened with dimming off, or opened through the inherited `showAsDropDown` rather than `showPopupWindow`. Without the guard, such a dismiss would push the window to `savedAlpha` for no reason. The current code in the same situation forces 1.0 and adds the flag, which is exactly the kind of side effect I want to remove.

The setter clamps to the valid window alpha range. Anything below 0f becomes 0f, and anything above 1.0f becomes 1.0f. A NaN is ignored and the current value is kept, because NaN fails every comparison and would otherwise reach `lp.alpha` as-is. If the menu is showing when the setter is called, I restore and then dim again. The open menu picks up the new level at once, and the saved original alpha is taken fresh from the restored window, not from the dimmed one. If the new value is 1.0, the second step is skipped and the activity simply returns to normal while the menu stays open.

Here is a concrete example. An activity whose window alpha is 0.8 opens the menu with the default settings. Today the window goes to 0.5 with the dim flag. After dismissal it sits at 1.0 with the dim flag still set. With the new lines it goes to 0.5 and comes back to 0.8 with the flag cleared, assuming it was not set before. In a second example, a screen calls `setDimAlpha(1.7f)`. The value clamps to 1.0, opening the menu changes nothing on the window, and dismissal changes nothing either. Today the same screen has no way to avoid the 0.5 dim.

Other parts of the class need matching changes. `showPopupWindow` calls `dimBackground()` instead of `setBackgroundAlpha(alpha)`. Its toggle branch still calls `dismiss()`, which goes through the listener. The dismiss listener calls `restoreBackground()`. The class header comment currently says the dismiss listener puts the alpha back to 1.0 and that the alpha is lowered to 0.5. Both statements become false, so I will reword them to describe the configurable level and the restore of the previous state. The Javadoc on the `alpha` field gains a note that 1.0 disables dimming. The comment about the flag remaining set belongs to the helper I am replacing. Its replacement says the flag is cleared unless the window already carried it.

The comment in the scan click handler, which says dismissing first restores the activity's alpha before the scan starts, stays true. `dismiss()` still runs the listener synchronously, and the listener now restores rather than forcing 1.0. Nothing else in the class reads `alpha` or the old helper, because that helper was private.

I considered whether clearing `FLAG_DIM_BEHIND` could break anyone. Callers probably rely only on the visual result of the menu, not on a leftover flag, and the old comment itself treats the leftover flag as a flaw. Restoring to the previous alpha instead of 1.0 is a visible difference only for windows that were not at 1.0 to begin with. For those windows, the old behaviour was the bug. Both differences are described in the task, since a caller might notice them.

A test should pin down several things. With no setter call, opening sets window alpha to 0.5 and adds the flag. Dismissing restores the original alpha, such as 0.8 in the example, and clears the flag when it was absent before. When the flag was present beforehand, it survives dismissal. `setDimAlpha(1.0f)` leaves the window attributes untouched through a full open and close. Out-of-range values clamp to 0f and 1.0f, and NaN leaves `getDimAlpha()` unchanged. Changing the level while the menu is open updates the window immediately, and the later dismissal still returns the pre-menu alpha. Toggling twice through `showPopupWindow` must leave the window exactly as it started.

@@ -2,9 +2,11 @@
  * A small drop-down menu offering a scan action and, only when both Constant.INIT_PERMISSION and
  * Constant.GROUP_CREATE are true, a create-group action. Each action is forwarded to the
  * ChatAndStaffClickListener after the menu closes. showPopupWindow toggles the menu below an
- * anchor and lowers the host activity window's alpha to 0.5. The dismiss listener puts the alpha
- * back to 1.0, so a menu tap, an outside touch and a second toggle all undo the dimming. The menu
- * size is fixed at 138 by 100 dp.
+ * anchor and lowers the host activity window's alpha to the configured dim level, 0.5 unless
+ * setDimAlpha chooses another value; a level of 1.0 turns the dimming off. The dismiss listener
+ * puts back the alpha and dim-behind flag the window had before the menu dimmed it, so a menu
+ * tap, an outside touch and a second toggle all undo the dimming. The menu size is fixed at 138
+ * by 100 dp.
  */
 package net.jalvirio.paltform.ui.widget;
 
@@ -25,9 +27,22 @@
 	private Activity activity;
 	private ChatAndStaffClickListener messageAddClickListener;
 	/**
-	 * This is the window alpha applied while the menu is showing.
+	 * This is the window alpha applied while the menu is showing. A value of 1.0 leaves the
+	 * activity undimmed.
 	 */
 	private float alpha = 0.5f;
+	/**
+	 * The activity window's alpha just before the menu dimmed it, put back on dismiss.
+	 */
+	private float savedAlpha = 1.0f;
+	/**
+	 * Whether the dim-behind flag was already set on the activity window before the menu set it.
+	 */
+	private boolean hadDimFlag;
+	/**
+	 * Whether the menu currently has the activity window dimmed.
+	 */
+	private boolean dimmed;
 
 	public ChatAndStaffPopupWindow(Activity activity, ChatAndStaffClickListener messageAddClickListener) {
 
@@ -51,7 +66,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				ChatAndStaffPopupWindow.this.setBackgroundAlpha(1.0f);
+				ChatAndStaffPopupWindow.this.restoreBackground();
 			}
 		});
 
@@ -80,25 +95,69 @@
 		});
 	}
 
+	/**
+	 * Sets the activity window alpha used while the menu is showing. Values are clamped to the
+	 * range 0.0 to 1.0, and 1.0 turns the dimming off. NaN is ignored. If the menu is already
+	 * showing, the new value takes effect at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1.0f) {
+			dimAlpha = 1.0f;
+		}
+		this.alpha = dimAlpha;
+		if (this.isShowing()) {
+			restoreBackground();
+			dimBackground();
+		}
+	}
+
+	public float getDimAlpha() {
+		return alpha;
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// The x offset is half the anchor's layout-params width rather than its measured
 			// width. For example, a width of 80 px gives an offset of 40, MATCH_PARENT (-1) gives
 			// 0, and WRAP_CONTENT (-2) gives -1.
 			showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
-			setBackgroundAlpha(alpha);
+			dimBackground();
 		} else {
 			this.dismiss();
 		}
 	}
 
-	private void setBackgroundAlpha(float f) {
+	private void dimBackground() {
+		if (dimmed || alpha >= 1.0f) {
+			return;
+		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = f;
-		// This changes the opacity of the whole activity window, and the dim-behind flag remains
-		// set after the alpha is restored.
+		savedAlpha = lp.alpha;
+		hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		lp.alpha = alpha;
+		// This changes the opacity of the whole activity window; restoreBackground puts back the
+		// saved alpha and clears the dim-behind flag unless the window already carried it.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		if (!hadDimFlag) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		activity.getWindow().setAttributes(lp);
+		dimmed = false;
 	}
 
 	public interface ChatAndStaffClickListener {
